Saving from the square editor misbehaves when a save produces no usable picture. If the saver reports success without a location, the share screen opens with the picture from an earlier save, and the save ads still run. A second save request while one is running, or a request after the output bitmap has been released, passes an unusable bitmap to the saver. A save that yields nothing should be treated as a failure. A request that cannot be carried out should be ignored cleanly. The user should never be shown a stale picture as if it were the one just saved.

The save flow in this screen starts in onStickerCountSaved. It shows the progress dialog, logs the click and hands the inherited outputBitmap to BitmapSaver.saveBitmap with a callback. On success, onSaveDone stores the Uri in savedUri only when it is non-null. It then dismisses the dialog, runs AdShower.onPictureSaved, calls openShareScreen, shows the save interstitial, and finally recycles outputBitmap and sets it to null. On failure, onSavingException clears saveDone, releases the bitmap and dismisses the dialog, but opens nothing.

The first weak spot is how onSaveDone handles a null Uri. The field comment says plainly that savedUri keeps its previous value when a later save returns null. openShareScreen only returns early when savedUri is null. Take two saves in the same session. The first reports content://media/external/images/media/41, so savedUri holds that. The second reports null. Today the null check skips the assignment, savedUri still holds the Uri ending in 41, and openShareScreen starts ShareActivity with the earlier picture. The user shares an image that is not the one on screen. AdShower.onPictureSaved and the save interstitial also fire for a save that produced nothing. Only while no earlier save has reported a Uri does a null Uri lead to "no share screen", and that happens by accident.

The second weak spot is the bitmap itself. Both callbacks recycle outputBitmap and null the field. Nothing in onStickerCountSaved checks the bitmap's state before passing it on. If the save action reaches this method again after an earlier save has finished, outputBitmap is null or recycled, and saveBitmap is probably asked to compress something it cannot. If the request comes twice in quick succession, both saves run over the same bitmap object. Whichever callback arrives first recycles it while the other write may still be in progress. The second callback then tries to recycle and dismiss again and opens the share screen a second time.

I want a save to produce a share screen only when that save itself produced a location. So savedUri has to describe the current save, not the last one that happened to succeed. Clearing it when a save starts does that cleanly. The field then means "where the save now in progress, or just finished, wrote its picture". openShareScreen keeps its existing early return, but the return now means "this save has no Uri" instead of "no save has ever had one". Its doc comment changes to match, and the field comment is rewritten, since the old wording describes the very behaviour I am removing.

For a null Uri in onSaveDone, the right treatment is the one onSavingException already applies. From the user's point of view, a save that ends without a location has failed in the same way as one that threw. It should clear saveDone, release the bitmap and dismiss the dialog, and run no ads and open no share screen. I considered keeping the success path and relying on openShareScreen's early return alone. That would still show the save interstitial and call AdShower.onPictureSaved for a picture that does not exist, and it would leave saveDone set. So the null case returns early into the failure path instead.

Because the failure path now has two callers, I move its body into a private helper, handleSaveFailure. It keeps the exact order onSavingException uses today: saveDone = false, then release the bitmap, then dismissProcessDialog. The recycle-and-null sequence appears in both callbacks and in the helper, so it becomes its own small private method, releaseOutputBitmap. The success path keeps its order: dismiss the dialog, run the ad hook, open the share screen, show the interstitial, and only then release the bitmap. The comment there about the bitmap being recycled after those have started stays true.

For the bitmap state, onStickerCountSaved gets two early returns before anything visible happens. The first handles a save already in flight. A new private boolean, saveInProgress, is set just before saveBitmap is called and cleared at the top of both callbacks. A request that arrives while it is true is ignored outright. The running save will finish the flow, show its own share screen or failure, and release the bitmap. I do not touch saveDone there, because the running save owns that flag.

The second early return covers an outputBitmap that is null or already recycled. In that case there is nothing to write. I clear saveDone, as the exception path does, so the inherited flag probably no longer blocks a later retry, and I return without showing the dialog. What saveDone gates in the base class still has to be checked. Mirroring the existing failure handling is the safest reading.

I place both guards before showProcessDialog and the edit_save_click event. A rejected request then shows no dialog that nothing would dismiss, and it is not counted as a save click. That is a visible difference for analytics: taps ignored by the guards are no longer logged. A request that goes ahead logs exactly as before, in the same place.

I chose not to fall back to the method's bitmap parameter when outputBitmap is unusable. The current code never uses that parameter, and what it holds in the base class is uncertain. Writing it out could save something other than the composed square picture. I also chose not to queue a second request until the first one ends. Queuing would save the same picture twice and open the share screen twice, which is the duplicate I am trying to avoid.

Edge cases follow from this. A first save that reports null now opens nothing, as before, but it also skips the ads and clears saveDone, which it did not do before. An exception during a save behaves exactly as today, apart from clearing saveInProgress. A successful save still opens ShareActivity with its own Uri, because savedUri is assigned before openShareScreen runs. After a save of either kind, outputBitmap is null, so a further request without a new composition hits the unusable-bitmap guard instead of reaching the saver.

Tests should pin several cases with a fake saver. First, a successful save followed by one reporting null must start ShareActivity once, with the first Uri, and not again for the second. Second, a null report must leave saveDone false and outputBitmap null, and must not trigger the save placement. Third, two calls before the callback returns must start only one save. Fourth, a call with outputBitmap set to null must never reach the saver and must show no progress dialog.

The changes stay inside the save path: the field comment, the new flag, openShareScreen's doc comment, onStickerCountSaved and its callback, and the two helpers added after setupBannerAd. Nothing about the Pictures directory, the SquarePic name, the JPEG format or the extras passed to ShareActivity changes. Pictures are stored and shared the same way as before.

@@ -41,10 +41,16 @@
      */
     private int effectIndex = -1;
     /**
-     * Location of the last successful save. It stays null until a save reports a non-null Uri, and
-     * it keeps the previous value when a later save returns null.
+     * Location of the picture written by the current save. It is cleared when a new save starts, so
+     * a save that reports a null Uri never opens the share screen with an earlier picture.
      */
     Uri savedUri = null;
+
+    /**
+     * True while a save is running. A second save request in that time is ignored, because the
+     * running save recycles outputBitmap when it finishes.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected boolean isRemoveEnabled() {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Does nothing when no save has produced a Uri yet. Otherwise it logs the save events and
-     * starts ShareActivity with the Uri as a String extra and SelectType 1.
+     * Does nothing when the current save has not produced a Uri. Otherwise it logs the save events
+     * and starts ShareActivity with the Uri as a String extra and SelectType 1.
      */
     void openShareScreen() {
         if (savedUri == null) return;
@@ -108,6 +114,18 @@
 
     @Override
     public void onStickerCountSaved(Bitmap bitmap) {
+        if (saveInProgress) {
+            // A save of the same outputBitmap is already running; its callbacks finish the flow.
+            return;
+        }
+        if (outputBitmap == null || outputBitmap.isRecycled()) {
+            // Nothing to write: the bitmap was never produced or was already released by an
+            // earlier save. Clear the flag so a later save can be attempted.
+            saveDone = false;
+            return;
+        }
+        saveInProgress = true;
+        savedUri = null;
         showProcessDialog();
         EventLogger.logEvent("edit_save_click");
         // Shows a progress dialog, then saves the inherited outputBitmap to the Pictures directory
@@ -115,31 +133,27 @@
         BitmapSaver.saveBitmap(getApplicationContext(), outputBitmap, SaveDIR.PICTURES, "SquarePic", Bitmap.CompressFormat.JPEG, new SaveCallback() {
             @Override
             public void onSaveDone(Uri uri) {
-                if (uri != null) {
-                    savedUri = uri;
+                saveInProgress = false;
+                if (uri == null) {
+                    // The saver finished without a location, so there is nothing to share and
+                    // no save ads are shown.
+                    handleSaveFailure();
+                    return;
                 }
+                savedUri = uri;
                 dismissProcessDialog();
                 // The ad hook, share screen and save interstitial run first. The bitmap is
                 // recycled and the field nulled only after these have been started.
                 AdShower.onPictureSaved(SquareActivity.this);
                 openShareScreen();
                 IntAdShower.show(IntAdPlacements.getSavePlacement(), "save");
-                if (outputBitmap != null && !outputBitmap.isRecycled()) {
-                    outputBitmap.recycle();
-                }
-                outputBitmap = null;
+                releaseOutputBitmap();
             }
 
             @Override
             public void onSavingException(Exception e) {
-                // Clears the inherited saveDone flag and releases the bitmap, but opens no share
-                // screen.
-                saveDone = false;
-                if (outputBitmap != null && !outputBitmap.isRecycled()) {
-                    outputBitmap.recycle();
-                }
-                outputBitmap = null;
-                dismissProcessDialog();
+                saveInProgress = false;
+                handleSaveFailure();
             }
         });
     }
@@ -219,4 +233,21 @@
 
     }
 
+    /**
+     * Common end of a save that produced no picture: clears the inherited saveDone flag, releases
+     * outputBitmap and dismisses the dialog, but opens no share screen and shows no save ads.
+     */
+    private void handleSaveFailure() {
+        saveDone = false;
+        releaseOutputBitmap();
+        dismissProcessDialog();
+    }
+
+    private void releaseOutputBitmap() {
+        if (outputBitmap != null && !outputBitmap.isRecycled()) {
+            outputBitmap.recycle();
+        }
+        outputBitmap = null;
+    }
+
 }
